The serializer for SdkConfigResponse says nothing in its types about the model it handles. Encoding accepts any Object and finds a wrong one only through a cast at run time, and decoding hands back a plain Object. The decoding code is also harder to follow than one optional field deserves, with bookkeeping that nothing reads. We want the compiler to know that this serializer reads and writes SdkConfigResponse, so that a mismatched value is rejected at build time, and decoding that is easy to check. Payloads, null handling and exceptions must stay as they are.

The class implements GeneratedSerializer as a raw type, and the rest follows from that. Because no type argument is given, deserialize is declared as returning Object, and serialize takes an Object and casts it to SdkConfigResponse on its first line. The model is known perfectly well inside both bodies, but the signatures do not carry that knowledge out to anyone who uses the serializer.

The cost falls on the calling side. The join room response serializer passes INSTANCE to decodeNullableSerializableElement and keeps the result as its sdkConfigResponse value. With a raw serializer as the argument, Java needs an unchecked conversion and erases the result of that generic call to Object. With a serializer typed on the model, the same call can be inferred as SdkConfigResponse. The call does not have to be written differently, since INSTANCE keeps its name and its class.

The second problem is the decoding body. It keeps an integer named i, set to 1 in the sequential branch and copied from i2 in the keyed branch, where i2 collects a bit for index 0. After the branches, the code ends the structure and builds the response from str alone, so the integer is never consulted. A reader has to trace two variables through both branches to find out that they decide nothing. The boolean z adds a third, because it exists only to stop the loop one step after DECODE_DONE arrives.

I start with the type argument: the class implements GeneratedSerializer of SdkConfigResponse, deserialize returns SdkConfigResponse, and serialize takes SdkConfigResponse. The cast then has no purpose and its local goes too, so the parameter called value is used directly in the null check and in the getter call. The two array methods need attention at the same time, because once the interface is parameterized a raw KSerializer array is a loose match for what it declares. I use KSerializer with an unbounded wildcard there, which is the one parameterized form that Java allows in an array creation.

A smaller option is to leave the raw interface and narrow only the return type of deserialize. That helps someone who calls deserialize directly, but the generic decoding calls infer from the type argument of the serializer, so they would gain nothing. Serialize would still have to accept Object as well. Putting the type on the interface fixes both directions in one place.

For decoding, I declare the URI once, starting at null, and let each branch assign it. The keyed branch asks for an index, loops while that index is not DECODE_DONE, rejects anything other than the one known position, decodes the value and asks for the next index. I could keep the mask and use it to detect a missing key, but the element is optional and the result for a missing key is simply null, so there is no decision for a mask to support.

The literal 0 appears in both decode calls, in the index comparison and in the encode call, always with the same meaning. I give it a private name, since the four uses have to agree with each other and with the order of the descriptor. The name is a compile-time constant holding 0, so what reaches the decoder and the encoder is the same number as before.

Take an empty object in keyed mode. Under the present code str is null, the first index is DECODE_DONE, z becomes false, i ends as 0 and the response is built with null. Under the new code the first index is already DECODE_DONE, the loop body never runs and the response is again built with null. Now take an object whose privacyPolicyUri is "policy/v2". Today index 0 arrives, str becomes "policy/v2", i2 becomes 1, the next index ends the loop and i is 1. With the new loop the local becomes "policy/v2", the next index ends the loop, and the same string reaches the constructor.

Two keyed cases are easy to break. If index 0 comes back twice, the second decode must receive the first value as its previous value, so the call passes the local and not null. If the decoder returns some other index, say 3, UnknownFieldException must be raised with 3, and DECODE_DONE must be recognised before that check so that a normal end is never mistaken for an unknown field. The loop condition takes care of that order.

Null and wrong-type arguments to serialize also need a look. The encoder is still checked before the value, and the parameter names given to the checks are unchanged. A caller that passes something other than SdkConfigResponse through the typed class now gets a compile error, which is the point. Code that goes through a raw reference to the interface still meets a ClassCastException, because Java creates a bridge method that casts before the body runs, just as the explicit cast does now.

I leave the condition for writing the key alone. The flag z in serialize comes from a call that I have no reason to touch, and the key is still written when that flag is true or the URI is non-null. This work is about types and readability, so the encoded form must not move.

Tests should pin the behaviour that the rewrite could disturb: an empty object, an explicit null and a string value in keyed mode, and a sequential decoder that supplies one value. A stub decoder is the easiest way to return index 0 twice and check that the first value is handed to the second decode, and to return 3 and check for UnknownFieldException. For the types, a test that assigns the result of deserialize to an SdkConfigResponse without a cast covers the decoding side, since it fails to compile if deserialize ever goes back to returning Object.

@@ -21,7 +21,10 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class SdkConfigResponseSerializer implements GeneratedSerializer {
+public final class SdkConfigResponseSerializer implements GeneratedSerializer<SdkConfigResponse> {
+    // Position of privacyPolicyUri in the descriptor; decoding and encoding both refer to it.
+    private static final int PRIVACY_POLICY_URI_INDEX = 0;
+
     public static final SdkConfigResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -36,13 +39,13 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         // Nullable wrapper: an explicit null in the payload is accepted as well as an absent key.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
-    public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
+    public final KSerializer<?>[] typeParametersSerializers() { return new KSerializer<?>[0]; }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -50,55 +53,45 @@
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
-        String str;
-        int i;
+    public final SdkConfigResponse deserialize(Decoder decoder) {
         Preconditions.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Sequential mode reads the single element at once and records its bit.
+        // Stays null when the key is absent; the element is optional, so that is a valid result.
+        String privacyPolicyUri = null;
         if (beginStructure.decodeSequentially()) {
-            i = 1;
-            str = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            // Sequential mode reads the single element at once.
+            privacyPolicyUri = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PRIVACY_POLICY_URI_INDEX, StringSerializer.INSTANCE, null);
         } else {
-            int i2 = 0;
-            str = null;
-            boolean z = true;
-            // Keyed mode: str stays null until index 0 is returned. A repeated key is decoded
-            // again with the earlier value passed in as the previous one, and DECODE_DONE ends the
-            // loop.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    str = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i2 |= 1;
-                } else {
-                    // Any index other than 0 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+            // Keyed mode: a repeated key is decoded again with the earlier value passed in as the
+            // previous one, and DECODE_DONE ends the loop.
+            int elementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                // Any other index ends decoding with UnknownFieldException.
+                if (elementIndex != PRIVACY_POLICY_URI_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
                 }
+                privacyPolicyUri = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PRIVACY_POLICY_URI_INDEX, StringSerializer.INSTANCE, privacyPolicyUri);
+                elementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
-            i = i2;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Only the decoded value reaches the model; for an empty object that value is null.
-        return new SdkConfigResponse(str);
+        return new SdkConfigResponse(privacyPolicyUri);
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        SdkConfigResponse sdkConfigResponse = (SdkConfigResponse) value;
+    public final void serialize(Encoder encoder, SdkConfigResponse value) {
         Preconditions.checkNotNullParameter(encoder, "encoder");
-        Preconditions.checkNotNullParameter(sdkConfigResponse, "value");
+        Preconditions.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         var companion = SdkConfigResponse.Companion;
         boolean z = y_2.C(beginStructure, "output", descriptor2, "serialDesc", descriptor2);
-        String privacyPolicyUri = sdkConfigResponse.getPrivacyPolicyUri();
+        String privacyPolicyUri = value.getPrivacyPolicyUri();
         // Optional elements are written only when defaults are encoded or the value is set
         if (z || privacyPolicyUri != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, privacyPolicyUri);
+            beginStructure.encodeNullableSerializableElement(descriptor2, PRIVACY_POLICY_URI_INDEX, StringSerializer.INSTANCE, privacyPolicyUri);
         }
         beginStructure.endStructure(descriptor2);
     }
